The two `uploadOssFile` overloads are near-identical copies of about ninety lines each: the credential request, client setup, upload thread and result JSON are written twice. Any fix to the upload flow has to be made in both places, and the copies have already drifted in their comments.

Worse, the user gets no feedback when an upload fails after the credential request went out. A non-success code, an unreadable response, or a client or service error during the upload is only logged. The screen simply waits forever.

The upload flow should live in one place. Every such failure should tell the user the upload failed. Successful results must stay exactly as they are today.

Both public overloads follow the same path. They post `_cmd=upload_ali_sts` with the common params, read the body on the okhttp thread, hop to the UI thread to parse it, and build an `OSSStsTokenCredentialProvider` and a `ClientConfiguration`. They then start a thread that creates the client, stores it in `QuanStatic.oss` and calls `putObject` on bucket "huicy".

The overloads differ in only three ways. The first one builds the object key from the date, `fold`, eight characters of `uuid()` and the file name. It prefixes the request log line with `origin`. It puts `origin` into the result JSON. The second takes the key verbatim and does neither of the other two. Everything else is copied line for line, and the copies now carry different comments for the same code.

The user-facing weakness sits in both copies equally. Only a transport failure in `onFailure` produces feedback, the "连接超时" toast. Every other failure ends silently:
- a response whose `code` is not 1 falls out of the `if` with nothing;
- a parse error, or missing `data` or `Credentials`, lands in the outer `catch (Exception e)` and only prints a stack trace;
- a `ClientException` from `putObject` only prints;
- a `ServiceException` only logs its request id, error code, host id and raw message.

Since `callBack.slove` is reached only on success, the calling screen has no way to know the upload is dead. The profile image, the found/lost submissions and the face flow all just wait.

I want to fix the silence once, not twice, so the two problems go together. I will turn the body of the first overload into a single private implementation that takes the activity, an optional origin, the file, a ready-made key and the callback. Both public overloads become thin wrappers around it.

The generated-key overload computes `"user/hsh/" + getSdf("YMD").format(new Date()) + "/" + fold + "/" + uuid().substring(0, 8) + "/" + file.getName()` itself and passes it through with its origin. The key-taking overload passes its key and null for origin.

Passing null for origin is simpler than the alternatives the code suggests. One alternative is a map of extra fields to merge into the result. That is more general than anything callers need, and it obscures that `origin` is the only difference. Another is a boolean flag next to origin, which would be redundant. With a nullable origin, the log prefix becomes `(origin == null ? "" : origin + " ") + "url: "`.

For origin "uploadImage" that still reads "uploadImage url: " followed by the URL, exactly as today. For the key-taking overload it reads "url: ", matching the log line that overload prints now. In the result JSON, `origin` is put only when it is not null. So the first overload still reports `key`, `fileName`, `fileLength`, `origin` and `code`, and the second still reports the same set without `origin`. Both callback shapes stay identical to today.

One small behavioural shift comes from the refactor. The generated key is now computed on the calling thread before the credential request, instead of on the upload thread after the credentials arrive. The date part is therefore taken a moment earlier. Only an upload started in the last seconds before midnight could land under the previous day's folder instead of the next day's, which is harmless because callers receive the key in the result anyway.

`getSdf` and `uuid()` are plain formatting and id helpers. Calling them on the caller's thread should probably be fine, but that is worth a glance.

For the feedback, I add a second private helper that posts a "上传失败" toast through `activity.runOnUiThread`. I call it from four places:
- a new `else` branch when `code` is not 1;
- the outer `catch (Exception e)`;
- the `ClientException` catch;
- the `ServiceException` catch.

The first two run on the UI thread already, and `runOnUiThread` executes immediately there. The upload-thread catches need the hop, because `toast` touches the UI. Routing all four through one helper keeps the call sites uniform and avoids reasoning about which thread each one is on.

I keep "连接超时" for `onFailure` untouched. That text describes a transport failure, while the new toast covers everything after a response arrived.

The callback contract does not change. `callBack.slove` is still called only after a successful `putObject`, still on the upload thread, and still with `code` 1. I deliberately do not report failures through `slove` with another code. Today's callers read the key and file info straight out of the JSON, and probably assume success. Handing them a failure object could make them save an empty key as a head image or submission photo. A toast is the least invasive way to end the silence.

Some comments become false and need mending. The comments in the first body say a bad body "is only printed; no toast is shown". They say a non-1 code "ends the flow without feedback to the user". They say server error details are "only logged". I will reword each to mention the failure toast.

The file header also says the overloads differ only in how the key is chosen. That remains true, so I extend it to say failures show a toast and that both overloads share one implementation. The `String key = ...` line inside the upload thread disappears, because the key now arrives as a parameter. The `PutObjectRequest("huicy", key, file.getPath())` line keeps working unchanged with it.

Here is a first example: `uploadOssFile(activity, "uploadImage", file, "neighbor", cb)` with a file named a.jpg, and a server answering `{"code":0}`. Today it logs the request and then nothing happens. After the change, the user sees "上传失败" and `cb` is still not called.

A second example is `uploadOssFile(activity, file, "face/x.jpg", cb)` where the credentials are valid and the upload succeeds. Today `cb` receives key "face/x.jpg", the file's own name as fileName, the byte length and code 1. After the change it receives exactly the same fields, with no `origin`.

A test should pin down three things:
- Both overloads yield the same JSON fields as before on success.
- The origin overload's key still has the user/hsh/date/fold/eight-chars/name shape.
- Each failure path shows the failure toast and never invokes the callback.

@@ -4,8 +4,9 @@
  * runs a blocking putObject on a new thread. The okhttp callback passes the response body to the
  * UI thread, where it is parsed and the client configuration is assembled before the upload thread
  * starts. A successful upload stores its client in the shared QuanStatic.oss and hands a JSON
- * summary of the object to callBack.slove. The two overloads differ only in whether the object key
- * is generated here or supplied by the caller.
+ * summary of the object to callBack.slove; any failure shows a toast instead. Both overloads share
+ * one implementation and differ only in whether the object key is generated here or supplied by
+ * the caller.
  */
 package com.melmenia.www.utils;
 
@@ -44,6 +45,19 @@
 
 public class OssUtils {
     public static void uploadOssFile(Activity activity, String origin, File file, String fold, CallBack callBack) {
+        // The key is built before the credential request; it has the form
+        // user/hsh/<date>/<fold>/<8 uuid chars>/<file name>.
+        String key = "user/hsh/" + getSdf("YMD").format(new Date()) + "/" + fold + "/" + uuid().substring(0, 8) + "/" + file.getName();
+        requestStsAndUpload(activity, origin, file, key, callBack);
+    }
+
+    /**
+     * Fetches STS credentials and uploads file under key to bucket "huicy". origin, when not null,
+     * prefixes the request log line and is copied into the result JSON. Every failure after the
+     * request has been sent shows a toast; callBack.slove is reached only after a successful
+     * putObject.
+     */
+    private static void requestStsAndUpload(Activity activity, String origin, File file, String key, CallBack callBack) {
         // A TreeMap keeps the parameter keys in natural order.
         TreeMap paramsMap = new TreeMap<>();
         paramsMap.put("_cmd", "upload_ali_sts");
@@ -51,7 +65,7 @@
         // JSONObject, the type builderToString(FormBody.Builder, JSONObject) takes here.
         JSONObject distinctReq = JSONObject.parseObject(JSONObject.toJSONString(addCommonParams(paramsMap)));
         FormBody.Builder builder = builderToString(new FormBody.Builder(), distinctReq);
-        logd(origin + " url: " + BASE_URL + "?" + builderToString(builder));
+        logd((origin == null ? "" : origin + " ") + "url: " + BASE_URL + "?" + builderToString(builder));
         // The fields travel in the POST form body; the URL itself carries only BASE_URL plus "?".
         final Request.Builder builder1 = new Request.Builder().url(BASE_URL + "?").post(builder.build());
         // enqueue runs both callbacks on an okhttp worker thread, so anything touching the
@@ -77,11 +91,11 @@
                     @Override
                     public void run() {
                         // A malformed body, or a response missing data or Credentials, throws
-                        // inside this try and is only printed; no toast is shown and callBack is
-                        // not called.
+                        // inside this try; the stack trace is printed, a failure toast is shown
+                        // and callBack is not called.
                         try {
                             final JSONObject res = JSONObject.parseObject(body);
-                            // Any code other than 1 ends the flow without feedback to the user.
+                            // Any code other than 1 ends the flow with a failure toast.
                             if (1 == res.getIntValue("code")) {
                                 JSONObject credentials = res.getJSONObject("data").getJSONObject("Credentials");
                                 String accessKeyId = credentials.getString("AccessKeyId");
@@ -106,7 +120,6 @@
                                         // uploads QuanStatic.oss holds the one created last.
                                         QuanStatic.oss = oss;
                                         logd("完成OSS");
-                                        String key = "user/hsh/" + getSdf("YMD").format(new Date()) + "/" + fold + "/" + uuid().substring(0, 8) + "/" + file.getName();
                                         // The object goes to bucket "huicy"; the local file is
                                         // read from its path.
                                         PutObjectRequest put = new PutObjectRequest("huicy", key, file.getPath());
@@ -122,7 +135,9 @@
                                             files.put("fileName", file.getName());
                                             // File.length() gives the size in bytes.
                                             files.put("fileLength", file.length());
-                                            files.put("origin", origin);
+                                            if (origin != null) {
+                                                files.put("origin", origin);
+                                            }
                                             files.put("code", 1);
                                             logd("上传的文件信息: " + files.toJSONString());
                                             // callBack.slove runs on this background thread, not
@@ -133,24 +148,42 @@
                                         } catch (ClientException e) {
                                             // 本地异常，如网络异常等。
                                             e.printStackTrace();
+                                            showUploadFailure(activity);
                                         } catch (ServiceException e) {
                                             // 服务异常。
                                             logd(e.getRequestId());
                                             // A ServiceException carries the server's error
-                                            // details, which are only logged; callBack is not
-                                            // called.
+                                            // details, which are logged before the failure toast;
+                                            // callBack is not called.
                                             logd(e.getErrorCode());
                                             logd(e.getHostId());
                                             logd(e.getRawMessage());
+                                            showUploadFailure(activity);
                                         }
                                     }
                                 }).start();
+                            } else {
+                                showUploadFailure(activity);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showUploadFailure(activity);
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Shows the upload failure toast on the UI thread; safe to call from the upload thread as well
+     * as from the UI thread, where runOnUiThread runs it immediately.
+     */
+    private static void showUploadFailure(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toast(activity, "上传失败");
             }
         });
     }
@@ -160,91 +193,7 @@
      * result JSON has no origin field. putObject to an existing key replaces that object.
      */
     public static void uploadOssFile(Activity activity, File file, String key, CallBack callBack) {
-        TreeMap paramsMap = new TreeMap<>();
-        paramsMap.put("_cmd", "upload_ali_sts");
-        JSONObject distinctReq = JSONObject.parseObject(JSONObject.toJSONString(addCommonParams(paramsMap)));
-        FormBody.Builder builder = builderToString(new FormBody.Builder(), distinctReq);
-        // Unlike the other overload, the log line has no origin prefix.
-        logd("url: " + BASE_URL + "?" + builderToString(builder));
-        final Request.Builder builder1 = new Request.Builder().url(BASE_URL + "?").post(builder.build());
-        okHttpClient.newCall(builder1.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(final Call call, IOException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        toast(activity, "连接超时");
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(final Call call, final Response response) throws IOException {
-                // As above, the body is read on the okhttp thread before moving to the UI thread.
-                final String body = response.body().string();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Parse errors or missing credential fields end here with only a stack
-                        // trace.
-                        try {
-                            final JSONObject res = JSONObject.parseObject(body);
-                            if (1 == res.getIntValue("code")) {
-                                JSONObject credentials = res.getJSONObject("data").getJSONObject("Credentials");
-                                String accessKeyId = credentials.getString("AccessKeyId");
-                                String accessKeySecret = credentials.getString("AccessKeySecret");
-                                String securityToken = credentials.getString("SecurityToken");
-                                OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
-                                ClientConfiguration conf = new ClientConfiguration();
-                                conf.setConnectionTimeout(15 * 1000);           // 连接超时
-                                conf.setSocketTimeout(15 * 1000);               // Socket超时
-                                conf.setMaxConcurrentRequest(5);               // 最大并发请求数
-                                conf.setMaxErrorRetry(2);                     // 失败后最大重试次数
-                                OSSLog.enableLog();             // 开启OSS日志
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        OSSClient oss = new OSSClient(activity.getApplicationContext(), "oss-cn-beijing.aliyuncs.com", credentialProvider, conf);
-                                        // Overwrites the shared client in the same way as the
-                                        // other overload.
-                                        QuanStatic.oss = oss;
-                                        logd("完成OSS");
-                                        PutObjectRequest put = new PutObjectRequest("huicy", key, file.getPath());
-                                        try {
-                                            PutObjectResult result = oss.putObject(put);
-                                            logd("UploadSuccess");
-                                            logd(result.getETag());
-                                            logd(result.getRequestId());
-                                            JSONObject files = new JSONObject();
-                                            files.put("key", key);
-                                            files.put("fileName", file.getName());
-                                            files.put("fileLength", file.length());
-                                            files.put("code", 1);
-                                            logd("上传的文件信息: " + files.toJSONString());
-                                            // Called on the upload thread and only after a
-                                            // successful upload.
-                                            callBack.slove(files);
-                                        } catch (ClientException e) {
-                                            // 本地异常，如网络异常等。
-                                            e.printStackTrace();
-                                        } catch (ServiceException e) {
-                                            // 服务异常。
-                                            logd(e.getRequestId());
-                                            // Server-side failures are logged and the callback is
-                                            // skipped.
-                                            logd(e.getErrorCode());
-                                            logd(e.getHostId());
-                                            logd(e.getRawMessage());
-                                        }
-                                    }
-                                }).start();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        });
+        // A null origin leaves the log line unprefixed and keeps origin out of the result JSON.
+        requestStsAndUpload(activity, null, file, key, callBack);
     }
 }
